The warning list goes wrong when frames of a message set do not arrive exactly once and in order. After a lost frame the list stops refreshing, so later warnings stay off screen. A repeated frame adds a second row with the same number, and a late one lands below its successors.

Each row should sit at its frame's place in the set, with a repeat replacing the earlier text. A frame missing before a later one should show as a numbered row marked "---" until it arrives. Every accepted frame should refresh the list, and row numbers should stay correct for indexes above 127.

In setData every accepted frame goes to the end of data, whatever its byte 4 says, and item counts the frames since the last index 0. The adapter is notified only if item is greater than the current index. That works for a perfect run and fails for the rest of the set once a frame goes missing, because the counter then stays behind the index unless a repeat or a late frame lifts it again.

Take indexes 0, 1, 3, 4. The first two frames give item 1 and 2, and both redraw. Index 3 gives item 3, and 3 > 3 is false, so nothing is redrawn. Index 4 gives item 4 and is silent too. By then data holds four strings while the list has been told about two. That is worse than a stale screen: ListView compares its known count with the adapter's count at layout and throws an IllegalStateException if they differ without a notification. So the skipped refresh is something to remove, not just to tune.

Repeats and late frames suffer from the same appending. Indexes 0, 1, 1, 2 produce four rows numbered 1, 2, 2, 3. Indexes 0, 2, 1 produce rows numbered 1, 3, 2, and the index 2 frame is not drawn until index 1 arrives. The index byte already says where each frame belongs; the code just uses it for the reset, the refresh test and the row number, never for the position.

I want the list position to be the frame index. A small helper, placeFrame, pads data with null up to the index and then sets the string there. A repeat overwrites its own row, a late frame fills the slot kept for it, and a gap remains as a null that getView can draw as "---". With that, 0, 1, 3, 4 gives five rows with the third one marked, and 0, 2, 1 ends as 1, 2, 3 with all texts in place. The item counter has no job left, so it goes, and the notification becomes unconditional for accepted frames. In an unbroken run that is the same number of redraws as today.

The smaller alternative is to keep appending and simply always notify. That cures the frozen list, but it leaves the double rows and the wrong order, and the driver would have to notice a jump in the numbers to know a warning was lost. Sorted insertion would fix the order but still hide the gap. Padding is the simplest of these and also says the most. Byte 4 is masked to 0–255, so the list can never grow past 256 rows.

In getView the row number can now come from position, since position and index are the same thing. This also corrects a sign problem: da[4]+1 uses the signed byte, so index 128 shows as -127 today and will show as 129. For indexes 0 to 127 the number is unchanged. The null case has to be handled before unicodeFormat, which works on a real frame string, and both branches must set the warning text because rows are recycled. Real frames keep the same conversion through unicodeFormat and convertUnicode.

Some limits remain. Frames lost at the end of a set cannot be marked, because nothing here uses a total. If the index 0 frame of a new set is lost, its other frames overwrite the old rows and whatever they do not reach stays; today the two sets also mix, only as extra rows. A screen opened in the middle of a set will show marked rows for the earlier indexes, which is truthful. The service calls setData through getInstance with the frame string, and that signature does not move. I also leave the acceptance condition on byte 1 and the length as it is.

A test should feed 0, 1, 3 and expect four rows with "---" in the third, then feed 2 and expect the text there. It should also send an index twice and expect one row holding the second text, send index 0 after a longer set and expect a single row, and check that index 128 is numbered 129.

@@ -1,8 +1,9 @@
 /*
- * Collects warning messages that arrive as a run of CAN frames and lists them, one row per frame.
+ * Collects warning messages that arrive as a run of CAN frames and lists them, one row per index.
  * setData keeps only frames whose byte 1 is 0x09, restarts the list when a frame's index byte is
- * 0, and refreshes the adapter. Each row then rebuilds its text by turning the frame's hex tokens
- * into Unicode escapes.
+ * 0, puts the frame at the row of its index, and refreshes the adapter. Each row then rebuilds its
+ * text by turning the frame's hex tokens into Unicode escapes. A row whose frame has not arrived
+ * shows a marker instead.
  */
 package com.garviria.canbus.peugeot;
 
@@ -56,19 +57,14 @@
     		byte[] da = ToolClass.strToBytes(strData);
     		if((da[1]&0xff) == 0x09 && da.length > 2){
     			// Byte 4 is the frame's index within a message set. Index 0 starts a new set, so
-    			// the old rows and the counter are dropped.
-    			if((da[4]&0xff) == 0){
+    			// the old rows are dropped.
+    			int index = da[4]&0xff;
+    			if(index == 0){
     				data.clear();
-    				item = 0;
     			}
-    			data.add(strData);
-    			item++;
-    			// The refresh fires only while item exceeds the current index, meaning no frame
-    			// went missing since the reset. Indexes 0, 1, 2 give item 1, 2, 3, so each of
-    			// those frames redraws the list.
-    			if(item>(da[4]&0xff)){
-    				mAdapter.notifyDataSetChanged();
-    			}
+    			placeFrame(index, strData);
+    			// Refresh on every frame, so that a lost one does not hold back those after it.
+    			mAdapter.notifyDataSetChanged();
     		}
     	}
 	}
@@ -104,12 +100,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if(data != null){
-				byte[] da = ToolClass.strToBytes(data.get(position));
-				// Row number is the index byte plus one, so index 0 shows as 1.
-				holder.xbs_text_num.setText(""+(da[4]+1));
-				mText = unicodeFormat(data.get(position));
-				mText = ToolClass.convertUnicode(mText);
-				holder.xbs_text_warn.setText(mText);
+				String frame = data.get(position);
+				// The position is the frame's index, so index 0 shows as 1.
+				holder.xbs_text_num.setText(""+(position+1));
+				if(frame == null){
+					holder.xbs_text_warn.setText(LOST_TEXT);
+				}else{
+					mText = unicodeFormat(frame);
+					mText = ToolClass.convertUnicode(mText);
+					holder.xbs_text_warn.setText(mText);
+				}
 			}
 			return convertView;
 		}
@@ -134,8 +134,21 @@
 		return strconver;
 	}
 	
+	// Shown in a row whose frame has not arrived.
+	private static final String LOST_TEXT = "---";
+	
+	// Frames of the current set, each at its own index. null marks a frame that is missing.
 	private List<String> data;
-	private int item;
+	
+	// Puts a frame at its index. Skipped indexes are padded with null, and a frame that arrives
+	// late or again takes over its own row.
+	private void placeFrame(int index, String strData){
+		while(data.size() <= index){
+			data.add(null);
+		}
+		data.set(index, strData);
+	}
+	
 	private void sendCmd2(){
 		byte[] send = new byte[10];
 		send[0] = 0x04;
